When the file helpers make a new file in a folder that already holds one of the same name, they replace it. The uri import copies every content uri into cache/uri under its display name, so a second pick with the same name, such as "image.jpg", overwrites the first copy while a caller may still hold its path. Two temporary image files made in the same millisecond end up as one file. These places should keep the existing file and pick a free name next to it. Callers should also be able to copy a file into a folder the same way.

Today createFile, unless createNewFile throws, yields an empty file at exactly the path it is given. When something is already there, it deletes it first, because createNewFile would otherwise leave the old file untouched. That is right when the caller wants to replace a file. It is wrong in the places where the file only needs a name and the caller never meant to target an existing one.

There are two such places. createTmpImgFile names its file "IMG_" plus System.currentTimeMillis() plus ".jpg" in cache/images, and its own comment admits that two calls in the same millisecond share one name and the second replaces the first. getFilePathFromURI copies a content uri to cache/uri under the provider's display name, or under "file_" plus the milliseconds when there is none. Its comment says a later uri with the same display name replaces the earlier copy. Display names such as "image.jpg" are very common across providers. So the path returned for the first uri can silently come to hold the bytes of the second one, or be emptied by createFile in the middle of being read. The image compression code passes that path straight on, and it probably handles more than one selected image in a row.

What I want is a helper that takes a folder and a wanted name and returns a file that does not exist yet. It returns the wanted name when that is free, and otherwise the first free of "base (1).ext", "base (2).ext" and so on. The " (n)" form is what people expect from file managers and browsers. It keeps the extension last, so the copied file is still recognised by type, which matters for the compression step that reads a jpg path. I will make it public as getAvailableFile, because a caller that saves into a shared folder, such as the download folder, has the same need. It creates nothing on disk. It only chooses, and createFile does the making as before.

I considered changing createFile itself to keep existing files. That would break HttpManager and DownloadManager, which call createFile with a fixed save path and rely on it starting from an empty file. The copy into a given destination has the same problem, since FunDownloadFile names its own saveFile. So the replacing behaviour stays where it is, and only the two helpers that choose their own names switch to the free-name lookup. I also considered putting a counter or a random suffix into createTmpImgFile's name. That would fix only that method and not the uri import, and a random part makes names less readable without any gain.

One detail is resolution. createFile resolves its path through getFileByPath, so a relative path lands under getExternalPath. If the helper checked existence on a plain new File(dir, name) with a relative dir, it would look relative to the process working directory, and then createFile would make the file somewhere else. The helper therefore resolves new File(dir, name).getPath() through getFileByPath first. It then checks and suffixes using that resolved file's parent and name. Both current uses pass absolute cache folders, so for them this changes nothing, but a relative folder now behaves like everywhere else in the class. Taking the name from the resolved file rather than the raw argument also keeps the suffix in the last path segment, if a name ever carries a folder part.

The split between base and extension is at the last dot, and only when that dot is not the first character. "image.jpg" becomes "image (1).jpg". ".nomedia" has its only dot at index 0, so it counts as a name without an extension and becomes ".nomedia (1)". "file_1700000000000" has no dot and becomes "file_1700000000000 (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, and common tools do the same. A name that already looks like "image (1).jpg" is taken as it stands, so a clash gives "image (1) (1).jpg". I see no need to parse existing counters.

As an example, take two calls to createTmpImgFile within the millisecond 1700000000000. Today the first returns cache/images/IMG_1700000000000.jpg. The second deletes that file and recreates it, so both callers hold the same file, and whatever the first one wrote is gone. With the lookup, the second call sees the first file and returns cache/images/IMG_1700000000000 (1).jpg, and the first file is left alone. The outcome is the same when the first caller has not written anything yet, because createFile has already made the empty file, so it counts as taken.

As a second example, pick two content uris whose provider reports the display name "image.jpg". Today both calls return cache/uri/image.jpg, and the second copy overwrites the first. With the change, the first returns cache/uri/image.jpg and the second returns cache/uri/image (1).jpg, and both paths keep their own bytes. A file uri still returns uri.getPath() without any copy, and a null stream from openInputStream still returns null. Those branches stay as they are.

A caller can notice one thing. Copies in cache/uri now pile up instead of being replaced. They sit in the cache folder, which the clear-cache functions delete as a whole and the system may trim, and its size already shows in the reported cache size. That seems a far smaller cost than handing out paths whose content can change under the caller. The comments on both methods and the createFile doc need updating so they no longer describe the replacing. The class header gets a sentence about the free-name rule.

For copying into a folder I will add copyToDir(File src, File dir). It picks a free name based on src.getName() and runs the existing copy into it. It returns the new file, or null when the copy fails. Because the chosen file did not exist, the createFile call inside copy replaces nothing. If the copy fails part way, the partly written file is deleted so that no broken file is left under the free name. When the source cannot be opened, createFile was never reached, and the delete does nothing. The boolean copy(File, File) keeps its signature and its replacing behaviour, so FunDownloadFile compiles and behaves exactly as today. It can move to copyToDir later if it wants to keep earlier downloads.

The check and the creation are two separate steps. Two threads that pick the same free name at the same instant can still meet in createFile, and the second one replaces the first. Closing that gap would need atomic creation with createNewFile in a retry loop. That would also change what createFile guarantees to its other callers. Both current uses are short calls on the calling thread, probably the main one. The millisecond clash is the realistic case, and sequential calls cover it, so I keep the simpler form and state in the doc that nothing is created.

The loop counts upward with no limit. It ends at the first free name, and a folder would need an absurd number of files of one base name before the count mattered. The name argument is expected to be non-empty and non-null, as both call sites guarantee. new File with a null name would throw, which matches how the other helpers treat a missing argument from trusted callers.

A test should pin down the following. getAvailableFile returns the plain name in an empty folder, " (1)" once that name exists, and " (2)" once both exist. It handles ".nomedia", a dotless name and a two-dot name as described above. It resolves a relative folder under getExternalPath. Two rapid calls to createTmpImgFile return distinct existing files. getFilePathFromURI with two uris of the same display name returns two different paths whose contents match their own sources. copyToDir into a folder that already holds the name returns the suffixed file and leaves the original's bytes untouched.

@@ -3,7 +3,9 @@
  * them, and turning them into or out of content uris. Relative paths are resolved by getFileByPath
  * under getExternalPath, which is the app's external files folder or, when that is unavailable,
  * its internal one. createFile, copy and the uri import all go through that resolution. Failures
- * are logged through XLog and reported as false or null rather than thrown.
+ * are logged through XLog and reported as false or null rather than thrown. Where a helper picks
+ * the name of a new file itself, getAvailableFile chooses a free one instead of replacing an
+ * existing file of the same name.
  */
 package com.renrirex.xm.utils;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A new empty file at the path (an old file there is replaced), with its folders made.
+     * A new empty file at the path (an old file there is replaced), with its folders made. To keep
+     * an old file, pass a path from getAvailableFile instead.
      */
     public static File createFile(String path) {
         File file = getFileByPath(path);
@@ -67,10 +70,11 @@
     }
 
     public static File createTmpImgFile() {
-        // Each call makes an empty file in cache/images named by the current millisecond. Two
-        // calls in the same millisecond share one name, and the second replaces the first.
+        // Each call makes an empty file in cache/images named by the current millisecond. When a
+        // file of that name is already there, as after two calls in the same millisecond, the
+        // first free " (1)", " (2)" ... variant is used, so the earlier file is kept.
         File dir = new File(Utils.getApp().getCacheDir(), "images");
-        return createFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getPath());
+        return createFile(getAvailableFile(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getPath());
     }
 
     /**
@@ -142,6 +146,22 @@
         }
     }
 
+    /**
+     * Copies src into the folder under src's own name, or under the first free " (n)" variant of
+     * it when that name is taken, so no existing file is replaced. Returns the new file, or null
+     * when the copy fails.
+     */
+    public static File copyToDir(File src, File dir) {
+        File dest = getAvailableFile(dir, src.getName());
+        // dest does not exist yet, so the createFile inside copy replaces nothing.
+        if (!copy(src, dest)) {
+            // A partly written file is not left behind under the free name.
+            dest.delete();
+            return null;
+        }
+        return dest;
+    }
+
     private static boolean copy(InputStream in, File dest) throws IOException {
         // Streams in 8 KB chunks until read returns -1, and the caller owns and closes in. An
         // IOException propagates, so a result of true means the whole stream was written.
@@ -172,6 +192,34 @@
         // Example: "demo/index.html" is relative, so it becomes getExternalPath() +
         // "/demo/index.html", while "/sdcard/a.txt" is absolute and kept as it is.
         return file.isAbsolute() ? file : new File(getExternalPath(), path);
+    }
+
+    /**
+     * A file called name in dir that does not exist yet: name itself when it is free, else the
+     * first free of "base (1).ext", "base (2).ext" and so on. Nothing is created on disk.
+     */
+    public static File getAvailableFile(File dir, String name) {
+        // Resolved the same way createFile resolves it, so a relative dir is checked where the
+        // file will really be made.
+        File file = getFileByPath(new File(dir, name).getPath());
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension is the part from the last dot on. A dot at the start, as in ".nomedia",
+        // belongs to the base name, and a name without a dot gets the counter at its end.
+        // Example: "image.jpg" gives "image (1).jpg", ".nomedia" gives ".nomedia (1)".
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffixed = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            File candidate = new File(parent, suffixed);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -196,9 +244,10 @@
         } catch (Exception e) {
             XLog.printStackTrace(e);
         }
-        // The copy goes to cache/uri under that name, so a later uri with the same display name
-        // replaces the earlier copy.
-        File dest = new File(new File(context.getCacheDir(), "uri"), name);
+        // The copy goes to cache/uri under that name, or under its first free " (n)" variant when
+        // the name is taken, so an earlier copy with the same display name is kept and the path
+        // returned for it keeps its content.
+        File dest = getAvailableFile(new File(context.getCacheDir(), "uri"), name);
         try (InputStream in = resolver.openInputStream(uri)) {
             // openInputStream can return null, and then there is nothing to copy.
             if (in == null) return null;
